On the city step of registration, tapping the action button without having picked a city from the suggestions only hides the keyboard. Someone who typed a city name in full but never tapped a row gets no explanation and may think the button is broken. In that case the city field should ask for a city using the existing enter-city text, and any suggestions already loaded should open so that one can be tapped straight away. The request should disappear once the field is edited. Other error messages must not be wiped by editing, and continuing with a picked city must work as it does now.

The action button's click listener hides the keyboard and then runs its remaining work inside `selectedCity?.let`. When `selectedCity` is null, that block is skipped and the tap ends there. The null case is easy to reach, because `onTextChanged` sets `selectedCity = null` on every edit and only a row click or restored state sets it again. Typing a correct name in full therefore still counts as having no city, and nothing on the screen says so.

Take a user who types "Mos" and taps the button. The text change starts a load for "Mos", clears `selectedCity` and sets `loadingState` to false. The tap then hides the keyboard, finds null and stops. With the new lines the same tap also puts the `R.string.enter_city` text into `viewModel.errorTextLive`, and if `cityAdapter.cities` has rows, the dropdown opens. If the user then types "Mosc", that text is removed again. A user who has picked a row sees no difference, since the city still goes to `citiesInteractor.selectedCity` and `onMoveNextPageClicked()` still follows.

I considered accepting typed text that matches a suggestion by name, so that no pick would be needed. That means deciding how a `CityEntity` compares with free text, and two places can share a name, so the wrong one could be registered without anyone noticing. Asking for an explicit pick keeps the rule stated above `selectedCity`, and opening the list makes that pick a single tap. Disabling the button until a city is picked would be simpler, but a greyed-out button explains no more than a silent one.

For the message I prefer the field's helper text, which `errorTextLive` feeds, over a toast. The request concerns this one field and should stay readable until the user acts on it, whereas a toast vanishes on its own. The existing `enter_city` string avoids a new resource with its translations. It does not say outright that a row must be tapped, which is another reason to open the suggestions along with it.

Clearing needs some care, because `errorTextLive` probably carries registration errors as well. If `onTextChanged` blanked it unconditionally, a server message would vanish at the first keystroke, which is a change nobody wants here. So the clearing compares the current value with the enter-city text and resets it only when they are equal. A boolean in the fragment would be a weaker marker: the view model outlives a rotation while the fragment's fields do not, so the flag would be false while the message was still in place, and later edits would never remove it.

There are a few edge cases. The dropdown opens only when the adapter holds cities, so a tap before any list has arrived gives the text alone and no empty popup. If a load is still running, the list that opens belongs to an earlier query, and it should refresh when the new one arrives. Restoring the field's text after recreation probably fires `onTextChanged`, so the request may be gone after a rotation, and another tap brings it back. If the device language changes while the request is displayed, the stored text no longer equals the new string, so the old wording stays until the next tap replaces it. I accept that rare case. A tap with no pick also replaces an older error in the helper text, which is reasonable because the missing city is what blocks the user at that moment.

The comments have to follow the behaviour. The one in the click listener says that nothing else happens without a city, and the one above `selectedCity` says that the button only acts after a pick. Both become false, so I reword them.

A test should tap the button after typing without a pick, and check that the enter-city text appears and `onMoveNextPageClicked()` is not called. It should then edit the field and check that the text is gone. A second case should put a different message in `errorTextLive`, edit the field and find that message still there. A third should pick a row, tap, and check that the interactor receives that city and registration moves on.

@@ -120,7 +120,8 @@
     }
     /**
      * Cleared by every text change and set only by a row click or by restoring saved state. So the
-     * action button only acts when a row has been picked since the field was last edited.
+     * action button only moves registration on when a row has been picked since the field was last
+     * edited; otherwise it asks for a city through askForCity.
      */
     var selectedCity: CityEntity? = null
 
@@ -217,6 +218,8 @@
                     viewModel.citiesInteractor.loadCitiesBy(it.toString())
                 }
                 selectedCity = null
+                // The user is acting on the request for a city, so it is taken away again.
+                clearCityRequest()
                 if (text.isNullOrEmpty())
                     viewModel.loadingState.value = true
                 else
@@ -226,14 +229,17 @@
             override fun afterTextChanged(s: Editable?) = Unit
         }
         binding.actionButton.setOnClickListener {
-            // With no city picked, a tap only hides the keyboard and nothing else happens.
             AppUiUtils.hideKeyboard(requireActivity(), requireView())
+            // With no city picked, the field asks for one and registration stays on this step.
+            val city = selectedCity
+            if (city == null) {
+                askForCity()
+                return@setOnClickListener
+            }
             // The picked city goes to the interactor, and the view model moves on to the next
             // registration step with it.
-            selectedCity?.let { city ->
-                viewModel.citiesInteractor.selectedCity = city
-                viewModel.onMoveNextPageClicked()
-            }
+            viewModel.citiesInteractor.selectedCity = city
+            viewModel.onMoveNextPageClicked()
         }
 
         // Clears the error hint and the progress before leaving through the activity's back
@@ -346,6 +352,27 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for a city in the field's helper text, which errorTextLive feeds, and opens the
+     * suggestions loaded so far. With no suggestions the dropdown stays closed.
+     */
+    private fun askForCity() {
+        viewModel.errorTextLive.value = getString(R.string.enter_city)
+        if (cityAdapter.cities.isNotEmpty()) {
+            binding.cityEdit.editText?.showDropDown()
+        }
+    }
+
+    /**
+     * Removes only the text set by askForCity; any other error message stays. The text itself is
+     * compared because the view model, unlike a field here, survives fragment recreation.
+     */
+    private fun clearCityRequest() {
+        if (viewModel.errorTextLive.value == getString(R.string.enter_city)) {
+            viewModel.errorTextLive.value = ""
+        }
     }
 
     override fun getSubtitle(): String {
